The about screen can only send its composed image (the page capture plus the QR footer) to WeChat, WhatsApp or Telegram. There is no way to keep that image on the phone, for example to post it somewhere else later or to print the QR code. The activity already imports the storage permission and has a write-permission check, but nothing uses either.

Users should be able to long-press the share icon to save the same image into the device's picture gallery. On older Android versions, storage permission should be asked for first. A short message should say whether the save worked.

Today the share icon has one click listener, and it opens the IosDialog. Every later path goes through share(), which sends a bitmap from getShareBitMap to WeChat, or to WhatsApp or Telegram through the dialog's helpers. The composed image only ever leaves the app inside another messenger. The class already has hasWritePermission() and imports Manifest.permission and PackageManager, but within this class nothing calls that check. That points to a save-to-device option that was planned and never wired up. The feature I am adding is exactly that: write the same composed image into the gallery.

For the trigger I am using a long press on mIvShare rather than a new entry in the dialog. The dialog's option numbering (0, 1, 6, 7 in share()) belongs to IosDialog, which lives elsewhere. Inventing a new share type here would depend on layout and constants I would have to change in that class too. A long-click listener on the same icon keeps the change inside this activity. It is also only reachable when mShareBean is present, because initdata only makes the icon visible in that case. The listener returns true, so the long press is consumed and the normal click does not also open the dialog afterwards.

The save path reuses getShareBitMap unchanged, so the saved picture is byte-for-byte what a WhatsApp or Telegram share would carry. That method dereferences mShareBean.getUrl() for the QR code. So the new saveShareImage() returns early when the bean is null. This is not a general guard. It mirrors the rule, already stated in initdata, that every image path needs the bean, and the comment there now says the save depends on it too.

Permissions differ by platform version. From Android 10 (Build.VERSION_CODES.Q), writing a new image through MediaStore with a RELATIVE_PATH needs no storage permission. Before that, writing into the public Pictures directory needs WRITE_EXTERNAL_STORAGE. So saveShareImage() only consults hasWritePermission() when Build.VERSION.SDK_INT is below Q. If the permission is missing, it calls ActivityCompat.requestPermissions with a new private request code, REQUEST_SAVE_SHARE_IMAGE, and stops. An onRequestPermissionsResult override first calls super, so BaseAcyivity and any fragments still get their results. It ignores other request codes. On a grant it runs saveShareImage() again, and this time the check passes. On a denial it shows a short toast saying the permission is needed. I call saveShareImage() again rather than a lower-level helper so that the bean check and the version check stay in one place.

As an example, take an Android 9 device without the permission. Today a long press does nothing. With the change, the first long press shows the system permission prompt. After the user grants it, the image is built and written, and the toast confirms it. On an Android 11 device the first long press writes straight away, with no prompt.

The writing itself sits in writeBitmapToGallery(Bitmap), which returns whether it succeeded. On Q and above it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type, RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, and IS_PENDING set to 1. It then opens an output stream on the returned Uri, compresses into it, and finally clears IS_PENDING with an update. While the row is pending, other apps do not see a half-written file. If insert returns null, the method returns false; if the stream cannot be opened, compress reports false, or an IOException is thrown, the row is deleted and the method returns false. Nothing is then left behind in the gallery.

Below Q, the method uses Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) and creates it if needed. It writes through a FileOutputStream, then hands the path to MediaScannerConnection.scanFile so the gallery app picks the file up. On a failed compress or an IOException, the partial file is deleted. The scan is asynchronous and gets a null callback. The toast reports the write, not the indexing, which is the right thing to report because the file exists at that point.

I chose PNG over JPEG on purpose. getBitmapByView paints the scroll view's children white, but the footer from share_bottom_layout is rendered from an unattached view, and its drawing cache may well have transparent pixels. JPEG has no alpha channel, and transparent areas usually come out black. PNG also keeps the QR code's edges sharp, which matters because a blurred code may not scan. File names are "share_" plus System.currentTimeMillis() plus ".png". Two quick saves therefore do not overwrite each other, and no name from mShareBean ends up in a path.

Memory also needs care. shareWeiXin recycles the share bitmap once its thumbnail exists, but the WhatsApp and Telegram paths keep theirs. For the save path the bitmap is no longer needed once the write returns, so saveShareImage() recycles it right after writeBitmapToGallery, whatever the result. Take a 900 by 1800 capture: as ARGB_8888 that is about 6.5 MB. Leaving it for the garbage collector on every long press would be wasteful on low-end devices. Streams are closed through a small closeQuietly helper in finally blocks. A failing close after a successful compress is swallowed. The data has already been handed to the stream by then, so that is an acceptable trade against a crash.

User feedback uses Toast with short literal texts. I would prefer string resources, but resources live outside this class. The texts can move into strings.xml later without changing behaviour.

The new imports are needed for these calls: ContentResolver, ContentValues, MediaScannerConnection, Uri, Build, Environment, MediaStore, Toast, NonNull for the permission override, and java.io's File, FileOutputStream, IOException and OutputStream. RELATIVE_PATH, IS_PENDING and VERSION_CODES.Q need the project to compile against API 29 or later, which is probably the case for an androidx app, but it still has to be checked. The file header, the initdata comment and the getShareBitMap doc now mention the save path, so none of them stays false.

Nothing changes in the existing share() branches, the WeChat scene choice, showShareDialog, getBitmapByView, or the click counter on the version text and image. The normal tap on the share icon still opens the dialog, because that listener is untouched.

A test on a pre-Q emulator should show that the first long press without the permission only raises the prompt and writes nothing. After a grant, exactly one PNG should appear under Pictures, and after a denial there should be no file and the denial toast. On a Q+ emulator, one long press should give one visible MediaStore entry with IS_PENDING cleared and a width equal to the scroll view's width. A forced failure, such as a full or read-only volume, should leave no pending or partial entry behind and show the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen with the app description and version, and shares a composed image through
- * WeChat, WhatsApp or Telegram. onCreate wires the views and reads an optional share bean from the
- * launching intent; the share icon is made visible only when that bean is present, and the share
- * dialog calls back into share(). Each share path builds its image in getShareBitMap, which joins
+ * WeChat, WhatsApp or Telegram or saves it to the device gallery. onCreate wires the views and reads
+ * an optional share bean from the launching intent; the share icon is made visible only when that
+ * bean is present, the share dialog calls back into share(), and a long press on the icon saves the
+ * image instead. Each share or save path builds its image in getShareBitMap, which joins
  * a capture of the whole scroll view with an off-screen footer holding a QR code for the bean's
  * URL. Clicks on the version text and the image also drive one shared counter, which, after one
  * exact sequence, points the request manager at EnvConfig's server host.
@@ -10,20 +11,29 @@
 package com.qm.bitdata.pro.business.user.activity;
 
 import android.Manifest.permission;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil;
@@ -46,6 +56,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class AboutActivity extends BaseAcyivity implements IosDialog.ShareClickListener {
     public IWXAPI api;
     private ImageView imageView;
@@ -54,6 +69,8 @@
     private Bundle params;
     // Click sequence state shared by the version text and the image
     private int count = 0;
+    // Request code used when storage access is asked for before saving the share image
+    private static final int REQUEST_SAVE_SHARE_IMAGE = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,15 @@
             @Override
             public void onClick(View v) {
                 showShareDialog();
+            }
+        });
+        // A long press on the share icon saves the composed share image to the gallery; it is
+        // consumed so the normal click does not open the dialog as well.
+        mIvShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveShareImage();
+                return true;
             }
         });
         findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
@@ -119,7 +145,7 @@
 
     private void initdata() {
         // The bean comes as a Serializable extra under "shareBean"; getShareBitMap reads its URL,
-        // so every share path depends on this bean having been set.
+        // so every share path and the gallery save depend on this bean having been set.
         if (getIntent() != null) {
             Intent intent = getIntent();
             mShareBean = (UpdateInfoModle.ShareBean) intent.getSerializableExtra("shareBean");
@@ -208,7 +234,8 @@
     /**
      * Builds the share image by inflating the footer layout, putting a QR code into its image
      * view, rendering that unattached view to a bitmap, and joining it with the full scroll view
-     * capture.
+     * capture. The share paths and the gallery save all use this image; each call builds a fresh
+     * bitmap.
      */
     private Bitmap getShareBitMap() {
 
@@ -233,6 +260,104 @@
 
     private boolean hasWritePermission() {
         return ActivityCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Saves the same composed image the share paths send into the device gallery. Below Android 10
+     * the write permission is requested first and the save continues in onRequestPermissionsResult.
+     */
+    private void saveShareImage() {
+        if (mShareBean == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !hasWritePermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_SHARE_IMAGE);
+            return;
+        }
+        Bitmap shareBitMap = getShareBitMap();
+        boolean saved = writeBitmapToGallery(shareBitMap);
+        shareBitMap.recycle();
+        Toast.makeText(this, saved ? "Image saved to gallery" : "Failed to save image", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_SHARE_IMAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveShareImage();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save the image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the public pictures collection and returns whether it worked.
+     * PNG keeps the QR code sharp and any transparent footer area from turning black. A failed
+     * write leaves no partial file or pending gallery entry behind.
+     */
+    private boolean writeBitmapToGallery(Bitmap bitmap) {
+        String fileName = "share_" + System.currentTimeMillis() + ".png";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver resolver = getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            OutputStream out = null;
+            try {
+                out = resolver.openOutputStream(uri);
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    resolver.delete(uri, null, null);
+                    return false;
+                }
+            } catch (IOException e) {
+                resolver.delete(uri, null, null);
+                return false;
+            } finally {
+                closeQuietly(out);
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(dir, fileName);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                file.delete();
+                return false;
+            }
+        } catch (IOException e) {
+            file.delete();
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+        return true;
+    }
+
+    private void closeQuietly(OutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
 
